The copy of an option picks each field from either the existing option or an argument by testing bits of an integer mask, but every bit is written as a bare number (1, 2, 4, 8, 0x10), and the only place that says which bit means which field is a comment. Callers pass bare masks such as 11, 27 or 29 that cannot be read without decoding them by hand. The bits should have readable names, usable by callers, and the selection should state its rule once. The behaviour of every existing mask must stay exactly the same.

Today `copy` builds a new option by asking, five times over, whether a particular bit of `mask` is set. Each line repeats the same shape, `(mask & N) != 0 ? model.field : field`, with N being 1, 2, 4, 8 or 0x10. The mapping from bit to field exists only in a comment above those lines. Nothing in the code itself ties the value 4 to `scores`, and the same test is spelled out five times.

This matters less inside the file than at the call sites. Across the program callers pass masks such as 11, 15, 27, 29 and 30. Reading `copy$default(optionLocalModel, null, renameOption.newTitle, null, null, false, 29)` tells you nothing until you work out that 29 is 1|4|8|0x10, which keeps everything except the title. The file is the natural owner of those bit meanings, so it should publish them under names.

I plan to add public static final int constants for each bit, named after the field they keep: `KEEP_ID`, `KEEP_TITLE`, `KEEP_SCORES`, `KEEP_TIE_BREAKING_COMMENT` and `KEEP_IS_WINNER`. I also want one combined `KEEP_ALL` built by or-ing the five together, so it equals 0x1F. It has to be public, because the point is that callers can write `KEEP_ID | KEEP_TITLE | KEEP_TIE_BREAKING_COMMENT` instead of 11. Adding static constants changes nothing for existing callers. They still pass plain ints and get the same results.

To stop repeating the bit test, I add a small private static helper, `keeps(int mask, int bit)`, returning `(mask & bit) != 0`. Each selection line then reads `keeps(mask, KEEP_TITLE) ? model.title : title`, which states the rule once and names the field twice: once in the constant and once in the chosen value. I considered replacing the int mask with an EnumSet or a builder. That would break `copy$default`, which mirrors the default-argument convention and must keep its int parameter, and it would also break every caller. A named-bit scheme keeps the signature and the stored semantics exactly.

The selection logic itself does not change. For mask 29 today, `(29 & 2) != 0` is false, so `newTitle` comes from the argument, while bits 1, 4, 8 and 0x10 are set, so id, scores, comment and winner flag come from the model. With the new lines, `keeps(29, KEEP_TITLE)` is `29 & 2`, which is 0, so it is false and the same title is taken. `keeps(29, KEEP_SCORES)` is `29 & 4`, which is 4, so it is true, exactly as before. Mask 11 (1|2|8) keeps id, title and comment under both versions and takes scores and the winner flag from the arguments. That is what the decision action relies on when it swaps in a fresh score list and a computed winner flag.

The null checks stay where they are and in the same order, after selection. A null argument whose keep bit is set is still ignored rather than rejected. I do not fold those checks into the constructor, even though three of them are repeated there. The check for `scores` exists only in `copy`, and moving the others would change which method the resulting NullPointerException names. The task does not ask for that.

Bits above 0x10 were ignored before and stay ignored. None of the five tests look at them, and the helper only ever receives the five named bits. A mask with extra high bits therefore behaves the same. I do not add validation for them, because that would turn calls that work today into failures.

Comments need mending in two places. The class header should say that the mask bits are named by the `KEEP_*` constants. The block comment inside `copy` spells out each numeric bit. That becomes redundant once the constants exist, so I replace it with one sentence: a set bit takes the model's value, and `KEEP_ALL` returns a model equal to the original. The remark about a kept scores list being shared with the original still holds and stays next to the scores line.

I place the constants right after the instance fields, so they sit at the top of the class where a caller looks first. Each one is on its own line and in declaration order matching the bit value. I put the helper directly after `copy`, since that is its only user. It stays private because callers only need the constants, not the test.

A test should pin down that each constant has its documented value: 1, 2, 4, 8, 0x10, and 0x1F for `KEEP_ALL`. Those values are effectively a contract with every existing bare-number call site. It should also check that `copy` with `KEEP_ALL` returns a model equal to the original, and that mask 0 returns a model built purely from the arguments. Finally, for a mixed mask such as 29, only the title should differ.

Existing callers keep compiling unchanged, since no signature moves. Converting their literal masks to the new names is a natural follow-up. It belongs in those files, not here.

@@ -1,7 +1,8 @@
 /*
  * Holds one option of a decision as an immutable value: id, title, its list of per-criterion
  * scores, a tie-breaking comment and a winner flag. copy builds edited versions by picking each
- * field from either the model or an argument according to a bit mask. equals, hashCode and
+ * field from either the model or an argument according to a bit mask whose bits are named by the
+ * KEEP_* constants. equals, hashCode and
  * toString cover all five fields.
  */
 package decision;
@@ -16,6 +17,15 @@
     public final List<OptionCriterionLocalModel> scores;
     public final String tieBreakingComment;
     public final boolean isWinner;
+
+    // Bits of the copy mask; a set bit keeps the model's own value for that field.
+    public static final int KEEP_ID = 1;
+    public static final int KEEP_TITLE = 2;
+    public static final int KEEP_SCORES = 4;
+    public static final int KEEP_TIE_BREAKING_COMMENT = 8;
+    public static final int KEEP_IS_WINNER = 0x10;
+    // Keeps every field, so copy returns a model equal to the original.
+    public static final int KEEP_ALL = KEEP_ID | KEEP_TITLE | KEEP_SCORES | KEEP_TIE_BREAKING_COMMENT | KEEP_IS_WINNER;
 
     /**
      * scores is not null-checked here, unlike in copy, yet hashCode calls scores.hashCode, so it
@@ -39,16 +49,15 @@
 
     // Copies the model; a set bit in mask keeps the model's own value instead of the matching argument.
     public static OptionLocalModel copy(OptionLocalModel model, String id, String title, List<OptionCriterionLocalModel> scores, String tieBreakingComment, boolean isWinner, int mask) {
-        // Bit 1 is id, 2 title, 4 scores, 8 tieBreakingComment and 0x10 isWinner; mask 0x1F keeps
-        // every field and so returns a model equal to the original, while mask 0 uses only the
-        // arguments.
-        String newId = (mask & 1) != 0 ? model.id : id;
-        String newTitle = (mask & 2) != 0 ? model.title : title;
+        // A set KEEP_* bit takes that field from the model and a clear one from the argument;
+        // KEEP_ALL returns a model equal to the original, while mask 0 uses only the arguments.
+        String newId = keeps(mask, KEEP_ID) ? model.id : id;
+        String newTitle = keeps(mask, KEEP_TITLE) ? model.title : title;
         // The chosen scores list object is passed on as it is, so a kept list is shared with the
         // original.
-        List<OptionCriterionLocalModel> newScores = (mask & 4) != 0 ? model.scores : scores;
-        String newTieBreakingComment = (mask & 8) != 0 ? model.tieBreakingComment : tieBreakingComment;
-        boolean newIsWinner = (mask & 0x10) != 0 ? model.isWinner : isWinner;
+        List<OptionCriterionLocalModel> newScores = keeps(mask, KEEP_SCORES) ? model.scores : scores;
+        String newTieBreakingComment = keeps(mask, KEEP_TIE_BREAKING_COMMENT) ? model.tieBreakingComment : tieBreakingComment;
+        boolean newIsWinner = keeps(mask, KEEP_IS_WINNER) ? model.isWinner : isWinner;
         // Checks follow the selection, so a null argument whose bit is set is ignored rather than
         // rejected.
         Intrinsics.checkNotNullParameter(newId, "id");
@@ -56,6 +65,11 @@
         Intrinsics.checkNotNullParameter(newScores, "scores");
         Intrinsics.checkNotNullParameter(newTieBreakingComment, "tieBreakingComment");
         return new OptionLocalModel(newId, newTitle, newScores, newTieBreakingComment, newIsWinner);
+    }
+
+    // Whether the mask keeps the model's own value for the field named by bit.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
